The built-in showcase schedule can only be run end to end. Recapturing a single part, such as the wind sail glide or the amulet forms, means waiting through the whole 1250-tick run and then the hand-over to DevShowcase2, even though each part of the schedule already stages its own slot, screen and position. I want `-Dnorbetix.showcase.chapter` to accept one chapter name (glaive, talisman, zephyr, band, amulet, sail, inventory) or a `first..last` range. With it set, only that span runs after the usual staging, and the run stops when the span ends. A bad value should warn and fall back to the full schedule.

Today `tick` counts up from the first tick in a world, and the big switch fires one action per exact tick value. The staging at 60 (`setup`) and the loot check at 62 are the only steps that everything else depends on. After that, the schedule is a sequence of self-contained stretches. At 90 the glaive stretch sets first person and selects slot 0. At 360 the talisman stretch closes the screen and selects slot 1. At 440 the zephyr stretch selects slot 3. At 600 the band stretch selects slot 4 and lays the field. At 730 the amulet stretch selects slot 5 and builds its platform. At 905 the sail stretch sets the back camera, selects slot 6 and lifts the player. At 1215 the inventory stretch opens the inventory screen, and it closes at 1250. Past 1250, `tick > 1250` hands the rebased count to DevShowcase2. To reshoot only the sail, someone has to sit through more than 800 ticks of earlier captures, and those captures overwrite the earlier screenshots again along the way.

The cause is simply that the schedule has no notion of parts. The counter is the only clock, and it only moves by one per tick. Because each stretch already begins on a step that stages what it needs, the cheapest honest fix is to name those stretches and let the counter jump forward once to the chosen one. Then the run stops when the chosen span is over.

I considered rebasing the switch onto a data table of steps, so a chapter could be replayed by filtering entries. That would touch every case and risk changing timing in a schedule whose gaps were tuned for screens and queued server work to settle. A single forward jump keeps every case value and every burst range exactly as it is. The steps inside a chapter then see the same tick numbers they see in a full run. I also considered letting the property take a raw start tick. Names are what the comments already use, they cannot land mid-step, and a range of names still covers the "from here to there" use.

I will describe the chapters as a small private record with a name and an inclusive start and end, in schedule order: glaive 90–359, talisman 360–439, zephyr 440–599, band 600–729, amulet 730–904, sail 905–1214, inventory 1215–1250. Together they cover 90 to 1250 without gaps. Every burst and the side-camera window fall inside one chapter: the hand burst 110–169 and the throw burst 228–289 are in glaive, the zephyr burst 543–584 is in zephyr, and the sail frames 908–1174 and the stand window 966–973 are in sail. The sneak hold from 1011 to 1175 also begins and ends inside sail, so no chapter boundary leaves a key held or the camera on the armor stand.

The one piece of state a chapter does not set for itself is the camera type. Looking at the steps, every chapter after glaive is entered in first person in a full run. The camera is set to first person at 200 and stays that way until 905, and 1190 sets it back before the inventory chapter. Sail sets its own camera anyway. So at the jump I set first person, which reproduces what the skipped chapters would have left behind.

The jump happens when the counter reaches 90, the first chapter step. By then `setup` and the loot check have been queued. Between 62 and the chosen chapter's first step there are the same 28 ticks of settling as in the full run. The counter is then set to the chapter's start, and the switch runs that start step on the same tick. Since `tick` only ever grows and the jump only goes forward, the `tick == 90` check is met exactly once per run, so the selection is resolved and reported once. The property is read once into a trimmed string. An empty value skips all of this.

Resolving accepts a name or `first..last`, compared in lower case with `Locale.ROOT` so the result does not depend on the platform locale. A single name returns that chapter. A range returns a combined chapter named `first..last`, spanning the first's start to the last's end. An unknown name, an empty side such as `sail..`, or a backwards range such as `sail..band` logs a warning with the valid names and returns null. The full schedule then runs as today, because a typo should not silently capture nothing.

The end check sits after the sibling chain and before the DevShowcase2 hand-over. That placement matters for the inventory chapter: at 1251 the selection's end of 1250 is already passed, so the run stops instead of handing the count to DevShowcase2. Once the end is passed, the first such tick closes any open screen and logs that the chapter finished. Every later tick returns early. Closing the screen matters for glaive, which ends with the ability screen from 330 still open, and for sail, which ends with the ability screen from 1190 still open. In a full run, 360 and 1215 would have closed those screens.

Sibling showcases are untouched. The chain of `ENABLED` checks still dispatches and returns before the new code. A sibling therefore never sees a jumped counter, and a chapter selection has no effect while any sibling is enabled. I will say so in the property's comment. The doc on `tick` claims it is never reset, which stays true, but it must now also say the counter can move forward once. The comment on the 1250 step and the hand-over comment must say the hand-over happens only without a selection.

To make the table checkable against the switch, I will mark each chapter's first case with a comment naming the chapter and its span. Where a heading comment already exists, at the band and amulet steps, I will fold the chapter name into it instead of stacking a second comment.

Two examples. With `-Dnorbetix.showcase.chapter=sail`, the present code runs every step from 90 and reaches the lift only at tick 905, hundreds of ticks into the run, after rewriting all earlier screenshots. It then continues into DevShowcase2 after 1250. With the new lines, ticks 0 to 89 are the same, including staging at 60 and 62. At tick 90 the counter becomes 905, the camera goes to first person and then immediately to the back view, slot 6 is selected and the player is lifted. Glide logs, sail frames and shots follow at their usual values. At 1215 the ability screen is closed and the run goes idle. With `zephyr..amulet` the span is 440 to 904. The first step after the jump is the zephyr slot switch at 440. The run ends at 905 with the amulet ability screen from 880 closed, and it never lifts the player.

With `Sail..Band`, the lower-case names are found at indices 5 and 3. The range runs backwards, so the warning lists glaive through inventory and the schedule runs in full, exactly as it does today. Without the property, `selection` stays null, neither new block does anything, and the behaviour is unchanged, including the hand-over at 1251 as count 1.

A test should pin the resolution rules. Each single name maps to its span. A forward range spans first start to last end. Case is ignored. Backwards ranges, unknown names and empty halves give null. It should also check that consecutive chapters abut with no gap or overlap from 90 to 1250, so the table stays true if the schedule is retimed later.

@@ -7,6 +7,8 @@
  * shares glideStart and glideMarkTick between the step that lifts the player and each later
  * logGlide call, which measures a segment and then re-marks. The side camera is a client-only
  * armor stand that is swapped in as the camera entity and later swapped back for the player.
+ * A chapter selection moves the counter forward once, to the chosen chapter's first step, and
+ * ends the run after that chapter's last step.
  */
 package com.norbetix.client;
 
@@ -33,7 +35,9 @@
  * Dev capture tool, inert unless {@code -Dnorbetix.showcase=true}. Opens the
  * configured world, stages relics and targets on a fixed tick schedule (or hands
  * the ticks to another enabled showcase), and saves screenshots as
- * {@code forsaken_*.png} in the game directory.
+ * {@code forsaken_*.png} in the game directory. With
+ * {@code -Dnorbetix.showcase.chapter=<name>} or {@code <first>..<last>}, only those
+ * chapters of the built-in schedule run after the staging, and the run stops there.
  */
 public final class DevShowcase {
     /**
@@ -45,11 +49,52 @@
      * World folder name handed to openWorld; "New World" is used when the property is unset.
      */
     private static final String WORLD = System.getProperty("norbetix.showcase.world", "New World");
+    /**
+     * Optional chapter selection for the built-in schedule, such as "sail" or "zephyr..amulet".
+     * Unset or blank runs the whole schedule and then hands over to DevShowcase2. It has no
+     * effect while a sibling showcase is enabled, because siblings take the counter first.
+     */
+    private static final String CHAPTER = System.getProperty("norbetix.showcase.chapter", "").trim();
+    /**
+     * Tick of the first chapter step. The staging at 60 and the loot check at 62 always run; a
+     * chapter selection takes effect when the counter reaches this value.
+     */
+    private static final int FIRST_CHAPTER_TICK = 90;
+
+    /** One named part of the built-in schedule, covering the ticks from start to end inclusive. */
+    private record Chapter(String name, int start, int end) {
+    }
+
+    /**
+     * The chapters in schedule order, covering every tick from 90 to 1250 without gaps. Each one
+     * starts on a step that stages what it needs, and the jump into a chapter sets the first-person
+     * camera that the earlier chapters would have left behind, so any chapter can run on its own.
+     */
+    private static final Chapter[] CHAPTERS = {
+        new Chapter("glaive", 90, 359),
+        new Chapter("talisman", 360, 439),
+        new Chapter("zephyr", 440, 599),
+        new Chapter("band", 600, 729),
+        new Chapter("amulet", 730, 904),
+        new Chapter("sail", 905, 1214),
+        new Chapter("inventory", 1215, 1250)
+    };
+
+    /**
+     * Resolved from CHAPTER when the counter reaches the first chapter step; null runs the whole
+     * schedule.
+     */
+    private static Chapter selection;
+    /**
+     * Set on the first tick past the selection's last step; from then on the schedule stays idle.
+     */
+    private static boolean selectionDone;
 
     /**
      * Starts at -1 so the first tick with a loaded world counts as 0. It only advances while a
      * player and level exist, is never reset here, and is also the clock passed to sibling
-     * showcases.
+     * showcases. A chapter selection moves it forward once, at the first chapter step, which
+     * siblings never see because they take over before that point.
      */
     private static int tick = -1;
     /**
@@ -145,8 +190,30 @@
             DevShowcase3.tick(mc, tick);
             return;
         }
-        // After the schedule's last step at 1250, later ticks go to DevShowcase2 with the count
-        // rebased. For example, tick 1251 is passed as 1.
+        // A chapter selection is resolved when the counter first reaches the first chapter step,
+        // after the staging at 60 and the loot check at 62 have been queued. The counter then jumps
+        // to the chapter's first step, which runs on this same tick.
+        if (tick == FIRST_CHAPTER_TICK && !CHAPTER.isEmpty()) {
+            selection = resolveChapters(CHAPTER);
+            if (selection != null) {
+                NorbeTix.LOGGER.info("[showcase] running chapter {} (ticks {} to {})",
+                    selection.name(), selection.start(), selection.end());
+                mc.options.setCameraType(CameraType.FIRST_PERSON);
+                tick = selection.start();
+            }
+        }
+        // With a selection, ticks past its last step end the run instead of going on to later
+        // chapters or DevShowcase2. The first such tick closes any screen the chapter left open.
+        if (selection != null && tick > selection.end()) {
+            if (!selectionDone) {
+                selectionDone = true;
+                mc.setScreen(null);
+                NorbeTix.LOGGER.info("[showcase] chapter {} finished at tick {}", selection.name(), tick);
+            }
+            return;
+        }
+        // Without a chapter selection, after the schedule's last step at 1250, later ticks go to
+        // DevShowcase2 with the count rebased. For example, tick 1251 is passed as 1.
         if (tick > 1250) {
             DevShowcase2.tick(mc, tick - 1250);
             return;
@@ -180,6 +247,7 @@
             // the server thread, not inside this tick.
             case 60 -> onServer(mc, DevShowcase::setup);
             case 62 -> onServer(mc, DevLootCheck::run);
+            // Chapter glaive (90–359).
             case 90 -> {
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
                 if (mc.player != null) {
@@ -210,6 +278,7 @@
             case 325 -> shot(mc, "03_glaive_relic_screen");
             case 330 -> openAbilityScreen(mc, ModRegistry.SHADOW_GLAIVE.get().asItem());
             case 355 -> shot(mc, "04_glaive_abilities");
+            // Chapter talisman (360–439).
             case 360 -> {
                 mc.setScreen(null);
                 if (mc.player != null) {
@@ -221,6 +290,7 @@
             case 405 -> shot(mc, "06_talisman_relic_screen");
             case 410 -> openAbilityScreen(mc, ModRegistry.REPAIR_TALISMAN.get().asItem());
             case 435 -> shot(mc, "07_talisman_abilities");
+            // Chapter zephyr (440–599).
             case 440 -> {
                 mc.setScreen(null);
                 if (mc.player != null) {
@@ -242,7 +312,7 @@
                     mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
                 }
             }
-            // Harvest band: a wheat field before and after.
+            // Chapter band (600–729): harvest band, a wheat field before and after.
             case 600 -> {
                 mc.setScreen(null);
                 if (mc.player != null) {
@@ -262,7 +332,8 @@
                 mc.setScreen(null);
             }
             case 720 -> shot(mc, "13_field_after");
-            // Tide-Ember amulet: water, lava and cauldron use on a fresh platform.
+            // Chapter amulet (730–904): Tide-Ember amulet, water, lava and cauldron use on a fresh
+            // platform.
             case 730 -> {
                 mc.setScreen(null);
                 if (mc.player != null) {
@@ -326,6 +397,7 @@
             case 870 -> shot(mc, "16b_amulet_cauldron");
             case 880 -> openAbilityScreen(mc, ModRegistry.TIDE_EMBER_AMULET.get().asItem());
             case 900 -> shot(mc, "17_amulet_abilities");
+            // Chapter sail (905–1214).
             case 905 -> {
                 mc.setScreen(null);
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -372,6 +444,7 @@
                 openAbilityScreen(mc, ModRegistry.WIND_SAIL.get().asItem());
             }
             case 1210 -> shot(mc, "19_sail_abilities");
+            // Chapter inventory (1215–1250).
             case 1215 -> {
                 mc.setScreen(null);
                 if (mc.player != null) {
@@ -381,7 +454,8 @@
                 }
             }
             case 1235 -> shot(mc, "20_inventory");
-            // Last step of this schedule; from the next tick on, control goes to DevShowcase2.
+            // Last step of this schedule; from the next tick on, control goes to DevShowcase2
+            // unless a chapter selection has ended the run.
             case 1250 -> mc.setScreen(null);
             default -> {
             }
@@ -669,6 +743,53 @@
         openRelicScreen(mc, item);
     }
 
+    /**
+     * Turns a chapter selection such as "sail" or "zephyr..amulet" into the span of ticks it
+     * covers. Names ignore case. A range runs from the first chapter's start to the second's end
+     * and must not run backwards. An unknown name, an empty side or a backwards range logs a
+     * warning with the valid names and gives null, so the whole schedule runs.
+     */
+    private static Chapter resolveChapters(String value) {
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        int split = lower.indexOf("..");
+        String fromName = split < 0 ? lower : lower.substring(0, split).trim();
+        String toName = split < 0 ? lower : lower.substring(split + 2).trim();
+        int from = chapterIndex(fromName);
+        int to = chapterIndex(toName);
+        if (from < 0 || to < 0 || from > to) {
+            NorbeTix.LOGGER.warn("[showcase] ignoring chapter selection '{}'; use one of {} or a range such as {}..{}",
+                value, chapterNames(), CHAPTERS[0].name(), CHAPTERS[CHAPTERS.length - 1].name());
+            return null;
+        }
+        if (from == to) {
+            return CHAPTERS[from];
+        }
+        return new Chapter(CHAPTERS[from].name() + ".." + CHAPTERS[to].name(),
+            CHAPTERS[from].start(), CHAPTERS[to].end());
+    }
+
+    /** Position of the named chapter in schedule order, or -1 if no chapter has that name. */
+    private static int chapterIndex(String name) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (CHAPTERS[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapter names in schedule order, separated by commas, for the selection warning. */
+    private static String chapterNames() {
+        StringBuilder names = new StringBuilder();
+        for (Chapter chapter : CHAPTERS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(chapter.name());
+        }
+        return names.toString();
+    }
+
     static void onServer(Minecraft mc, java.util.function.Consumer<net.minecraft.server.level.ServerPlayer> action) {
         var server = mc.getSingleplayerServer();
         if (server == null || mc.player == null) {
